Auto-filling the code from the clipboard only works when the copied text is exactly four characters. People usually copy the whole SMS, and that text is ignored, so they end up typing the digits by hand. Pasting also misbehaves when the boxes already hold an earlier code. Each box is overwritten one at a time and can trigger its own submission, so codes that mix new and old digits get sent. Copying a message that contains one four-digit code should fill the boxes and submit that code exactly once.

Today the clipboard listener reads the first item of the primary clip as text and acts only when that text is non-empty and exactly four characters long. It then writes one character into each of the four boxes in order. Text of any other length is dropped, so a copied SMS such as "Your code is 4821, valid for 5 minutes" never fills anything, even though it holds exactly one usable code.

The second problem comes from how the boxes submit. Each setText on a box fires that box's TextWatcher. Every watcher calls onCodeEntered as soon as its box is non-empty, and onCodeEntered submits whenever all four boxes hold text. If the boxes are empty when the clip arrives, only the fourth write completes the set and one request goes out. If they already hold a complete earlier code, every one of the four writes completes the set.

Take boxes holding 1, 2, 3 and 4, and a copied "5678". Under the present lines, writing box 1 submits "5234", box 2 submits "5634", box 3 submits "5674" and box 4 submits "5678". That is four requests, three of them wrong. In login mode each one goes through loginWithMobile; in the other modes each one goes to the code check. With the new lines the same clip fills the boxes and submits "5678" once.

I want the listener to write all four boxes with submission held back, then ask for submission a single time. The simplest way is a boolean field, fillingFromClipboard, that the listener sets before the four writes and clears afterwards in a finally block. onCodeEntered returns at once while the flag is set, and the listener calls onCodeEntered itself after the writes. The finally matters because the listener already catches NullPointerException around its body. A failure in the middle of filling must not leave the flag stuck at true, or every later keystroke would stop submitting.

I also looked at detaching the four watchers for the duration of the fill and attaching them again afterwards. That would also skip the focus moves the watchers make, so focus would stay wherever it was instead of advancing as the boxes fill. It would also repeat the same add and remove calls that onCreate-time setup and onDestroy already manage. The flag keeps the watchers fully in charge of focus and changes only whether a submission happens mid-fill. Debouncing with a delayed post is another option, but it adds timing to a path that is really synchronous, and the flag needs none.

For reading the code out of longer text, I add a small static helper, extractCodeFromClip, backed by a precompiled Pattern. The pattern is a standalone run of exactly four digits: four digits that are neither preceded nor followed by another digit. Without the lookarounds, "12345" would yield "1234", which is clearly not what the sender meant. With them, "12345" matches nothing. In Java, \d without flags matches only ASCII digits, which is what the boxes expect.

Exactly four characters keeps its present meaning: any four-character clip is still taken whole, digits or not, just as the listener accepts it today. I keep this so nothing that works now stops working. Only text of other lengths goes to the pattern, and that text was ignored until now, so the new path only adds fills where there were none.

Longer text can contain more than one four-digit run, for example "Order 2024, code 4821". Taking the first run would fill "2024" and submit a wrong code without being asked. Taking the last has the same problem the other way round. The helper therefore accepts a run only when it is the only distinct one. Repeats of the same digits are fine, since a message that prints the code twice still names one code. Two different runs return null and the listener does nothing, which matches how it treats unusable clips today.

Examples under the new lines: "4821" gives "4821" through the length rule. "Your code is 4821, valid for 5 minutes" gives "4821", because the lone "5" is not four digits. "Code 4821 (4821)" gives "4821". "12345" gives null, "Order 2024, code 4821" gives null, and an empty clip gives null, as does a whitespace-only clip of any length other than four. The length rule only sees the untrimmed text, exactly as now, so "4821 " with a trailing space is five characters. It goes to the pattern, which still finds "4821".

Some edge cases in the fill itself. Each write still fires its watcher, so focus walks from box 1 to box 4 as before, and box 4's watcher does not move focus. The only call that is dropped is the one to onCodeEntered. When the listener then calls onCodeEntered, all four boxes are non-empty, because every extracted code has four characters and each is written as a one-character string. So exactly one submission happens, with the joined code. If the clip matches the code already in the boxes, the writes still fire and one request goes out, the same as a fresh paste. I see no reason to suppress that, because the user copied it deliberately.

The flag is read only in onCodeEntered and written only in the listener, both on the main thread, so it needs no synchronisation. Typing never sets it, so keyboard entry behaves exactly as before. The reset in sendCodeCallback empties the boxes and never reaches a submission either way.

Comments that the change would make false need updating. The javadoc on the listener currently says text of any other length is ignored and that onCodeEntered runs as the boxes fill; both stop being true. The javadoc on onCodeEntered says it runs after each non-empty change. It should now say that submission is skipped while the clipboard fill is in progress. The new field and the helper get their own short comments with the examples above, so the next reader sees the rule without working out the regex.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern as imports. Nullable is already imported from androidx for onCreate, so the helper can carry that annotation. Nothing public changes: the start methods, the launch constants and OnVcCodeCallback stay as they are, and every caller's start call compiles and behaves as it does now.

A test should pin the helper's outputs for the examples above, including the two-different-runs case and a five-digit run. It should also check that a fill over boxes already holding a full code leads to exactly one call into the request path, with the new code, and that the flag is false again once the listener returns.

@@ -54,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputVerifyCodeActivity extends BaseActivity {
 	private LastInputEditText codeEditText1, codeEditText2, codeEditText3, codeEditText4;
@@ -67,6 +69,16 @@
 	private int countDownSeconds = 59;
 
 	private ClipboardManager clipboardManager;
+	/**
+	 * A standalone run of exactly four digits, not part of a longer number, used to pick the code
+	 * out of longer copied text such as a whole SMS.
+	 */
+	private static final Pattern CLIPBOARD_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+	/**
+	 * True while the clipboard listener writes the four boxes, so that the watchers it fires do not
+	 * submit a code mixing new and old digits; the listener submits once when all four are set.
+	 */
+	private boolean fillingFromClipboard = false;
 
 	/**
 	 * One of the LAUNCH_TYPE_* values read from the extras; it decides what onCodeEntered and
@@ -400,10 +412,12 @@
 	};
 
 	/**
-	 * Auto-fills from the clipboard: when the primary clip's first item is text of exactly four
-	 * characters, each character goes into one box, so "4821" gives 4, 8, 2 and 1. Setting each
-	 * box fires its watcher, so onCodeEntered runs as the boxes fill. Text of any other length is
-	 * ignored.
+	 * Auto-fills from the clipboard: the primary clip's first item is read as text and the code is
+	 * taken from it by extractCodeFromClip, either the whole text when it is exactly four
+	 * characters, so "4821" gives 4, 8, 2 and 1, or the only standalone four-digit run in longer
+	 * text such as a copied SMS. The boxes are set with submission held back, so their watchers
+	 * only move focus, and onCodeEntered then runs once for the complete code. Text with no such
+	 * run, or with two different ones, is ignored.
 	 */
 	private final ClipboardManager.OnPrimaryClipChangedListener clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 		@Override
@@ -414,12 +428,20 @@
 						&& clipboardManager.getPrimaryClip().getItemCount() > 0) {
 					CharSequence clipString = clipboardManager.getPrimaryClip().getItemAt(0).getText();
 					if (null != clipString) {
-						String clip = clipString.toString();
-						if (!TextUtils.isEmpty(clip) && clip.length() == 4) {
-							codeEditText1.setText(String.valueOf(clip.charAt(0)));
-							codeEditText2.setText(String.valueOf(clip.charAt(1)));
-							codeEditText3.setText(String.valueOf(clip.charAt(2)));
-							codeEditText4.setText(String.valueOf(clip.charAt(3)));
+						String code = extractCodeFromClip(clipString.toString());
+						if (null != code) {
+							// Held back so that overwriting a full set of boxes one by one does not
+							// submit codes that mix new and old digits.
+							fillingFromClipboard = true;
+							try {
+								codeEditText1.setText(String.valueOf(code.charAt(0)));
+								codeEditText2.setText(String.valueOf(code.charAt(1)));
+								codeEditText3.setText(String.valueOf(code.charAt(2)));
+								codeEditText4.setText(String.valueOf(code.charAt(3)));
+							} finally {
+								fillingFromClipboard = false;
+							}
+							onCodeEntered();
 						}
 					}
 				}
@@ -494,6 +516,26 @@
 		}
 	};
 
+	/**
+	 * Returns the code to fill from copied text: the text itself when it is exactly four
+	 * characters, as the clipboard listener has always accepted, otherwise the single standalone
+	 * run of four digits in it. "Your code is 4821, valid for 5 minutes" gives "4821", while
+	 * "12345" has no such run and "Order 2024, code 4821" has two different ones, so both give
+	 * null. The same run appearing twice still counts as one code.
+	 */
+	@Nullable
+	private static String extractCodeFromClip(String clip) {
+		if (TextUtils.isEmpty(clip)) return null;
+		if (clip.length() == 4) return clip;
+		Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(clip);
+		if (!matcher.find()) return null;
+		String code = matcher.group();
+		while (matcher.find()) {
+			if (!code.equals(matcher.group())) return null;
+		}
+		return code;
+	}
+
 	private void verifyCode(String phoneNumber, String verifyCode) {
 		AuthRequests.checkMobileVerifyCode(phoneNumber, verifyCode, requestTag, verifyCodeCallback);
 	}
@@ -501,9 +543,11 @@
 	/**
 	 * Runs after each non-empty change but submits only when all four boxes hold text, joining
 	 * them in order, so 3, 0, 7 and 1 give "3071". A launch type outside the four constants sends
-	 * nothing.
+	 * nothing. While the clipboard listener is filling the boxes it does nothing, because the
+	 * listener calls it once itself after the last box is set.
 	 */
 	private void onCodeEntered() {
+		if (fillingFromClipboard) return;
 		if (!TextUtils.isEmpty(codeEditText1.getText().toString())
 				&& !TextUtils.isEmpty(codeEditText2.getText().toString())
 				&& !TextUtils.isEmpty(codeEditText3.getText().toString())
